The English and Spanish question tables are handled by two parallel copies of the same code: separate CREATE statements, separate insert methods, separate drop calls and two readers that differ only in the table name. The readers also pick fields by column position, which a comment warns will break if columns are ever added or reordered. Any fix or extension has to be made twice and kept in step by hand. Both languages should share one path for creating, filling, reading and dropping their tables, and reads should not depend on column order. Stored data, results and public methods stay as they are.

The helper keeps two tables, quest and quest_esp, with the same six columns. Today every operation on them is written out twice. onCreate builds two nearly identical CREATE TABLE strings that differ only in the table constant. addQuestion(Question) and addQuestionESP(Question) are the same eight lines of ContentValues code with a different name in the final insert. getAllQuestions and getAllQuestionsESP are the same cursor loop with a different table in the select. onUpgrade drops the two tables in two separate statements. None of this is wrong today, but each pair can drift. A column added to one CREATE string and forgotten in the other, or a put added to one insert and not the other, would leave the two languages with different layouts. Nothing in the code would notice.

The readers are a second weak point, and it is tied to the first. They fill each Question with cursor.getInt(0) and cursor.getString(1) through getString(5), so they assume SELECT * returns qid, question, answer, opta, optb, optc in that order. The comment in onCreate says so openly: adding or reordering columns shifts those reads. Since both readers copy the same index map, any change to the layout means fixing both by position. A mistake there does not fail. It quietly puts the wrong text into setANSWER or one of the option setters.

What I want is one private routine per operation, each taking the table name, with the public methods reduced to one-line delegations. A single array, QUESTION_TABLES, lists quest and then quest_esp. onCreate loops over it to create the tables, and onUpgrade loops over it to drop them. The CREATE text moves into createQuestionTable(db, table). Insertion moves into insertQuestion(table, quest), and reading moves into readQuestions(table). addQuestion, addQuestionESP, getAllQuestions and getAllQuestionsESP keep their names and signatures. QuestionActivity constructs the helper with its context and calls both readers, and the test builds two helpers to call getAllQuestions and getAllQuestionsESP, so those four public names are what must not move.

I could have gone further and turned the two seed methods into string tables fed through one loop. I am leaving them as they are. They already insert through the public add methods, so once those delegate to insertQuestion the seeding runs through the shared path with no extra work. Rewriting the twenty-four question texts into another shape gains little and risks altering a character of seeded text. It would also force a choice about the last constructor argument. The English and Spanish texts do not pair up one to one at positions 3 and 4, so tying the two answer runs together would be a claim the data does not support.

The most important rule is that the stored schema must not change. createQuestionTable builds exactly the string the two inline statements built: the same CREATE TABLE IF NOT EXISTS prefix, the same qid INTEGER PRIMARY KEY AUTOINCREMENT, and the same five TEXT columns in the same order. Only the table name varies. A database already on a device therefore matches what a fresh install produces, and DATABASE_VERSION can stay at 1. The drop order in onUpgrade stays quest first, then quest_esp, because that is the array's order. onUpgrade still ignores oldV and newV and still ends by calling onCreate. The onUpgrade javadoc therefore stays true.

onCreate keeps its sequencing. It assigns dbase=db before anything else, then creates both tables, then seeds English, then Spanish. The seeding comment stays with the seeding calls. createQuestionTable can be static because it only uses the db parameter and the key constants, not the dbase field. That also makes clear it cannot accidentally write through the shared handle.

insertQuestion keeps the old behaviour exactly. It copies getQUESTION, getANSWER, getOPTA, getOPTB and getOPTC into a ContentValues, leaves qid out so SQLite assigns it, and inserts into the named table through dbase. I am deliberately keeping the write through dbase and not opening a database there. The field comment says add calls before onCreate or a reader call throw NullPointerException. Changing that is a separate question from this rework, and callers may depend on the current handle sharing. I move the comment about qid being left out into the new helper's javadoc and add that it still needs dbase to have been set.

readQuestions is the old reader body with two changes. It selects from the table it is given, and it looks up each column's index by name with cursor.getColumnIndexOrThrow(KEY_ID) and the other five keys before the do loop. It then reads with those indexes in place of literal 0 to 5. getColumnIndexOrThrow is part of the Cursor interface the file already imports, so nothing new is pulled in. The lookups sit inside the moveToFirst branch, so an empty table still returns an empty list without touching them, which is what the ESP javadoc promises. The handle replacement, dbase=this.getReadableDatabase(), stays. So does the comment that later add calls write through it, and so does closing the cursor before returning the list.

Here is a concrete row. After a fresh install, the third English seed row has qid 3, question "In a simple date, did you notice if he/she talk to you directly to your eyes?", and whatever getANSWER, getOPTA, getOPTB and getOPTC returned for the Question built with "yes", "no", "idk", "no". Under the present reader, index 0 gives setID(3), index 1 gives the text, and index 2 gives setANSWER. Under the new reader, the qid column resolves to 0, question to 1 and answer to 2, because that is the layout createQuestionTable writes. The Question that comes back is field for field the same. The same holds for the twelve Spanish rows, which again get ids 1 to 12 in their own table.

Now take a later layout change, say a column inserted between question and answer. The present readers would feed that new column into setANSWER and shift every option one slot to the right, with no error. The new reader would still find answer, opta, optb and optc by name and fill the same setters. If a column a reader needs were missing altogether, getColumnIndexOrThrow would raise IllegalArgumentException instead of handing back a neighbouring column's text. That is a better failure, and it cannot happen with the layout as written.

Several comments become false and need mending. The class header says the readers work by column position. It should now say they work by column name and that one set of table-parameterised code serves both tables. The onCreate comment that lists qid 0 through optc 5 as the reader indexes goes away. It is replaced by the javadoc on createQuestionTable, which names the column order and says the readers no longer depend on it. The ESP reader's javadoc mentions "the same index mapping", which becomes the same column lookup. The KEY_ID, dbase and DATABASE_VERSION comments remain accurate as they stand.

Nothing a caller sees changes. Both readers return the same lists in the same table order, add calls insert the same rows into the same tables, and onCreate and onUpgrade leave the same tables behind. The existing test that compares getAllQuestions and getAllQuestionsESP should keep passing unchanged. It would be worth pinning down that each reader returns twelve Questions with ids 1 to 12, and that a Question passed to addQuestionESP after a reader call shows up only in the Spanish list, which would catch a wrong table name in a delegation. It would also be worth checking that the first row's answer and three options match what the seed passed in, to confirm the name-based lookup lands on the same setters.

@@ -2,9 +2,10 @@
  * Creates, seeds and reads a local SQLite database of quiz questions, with English rows in table
  * quest and Spanish-language rows in table quest_esp, both with the same six columns.
  * SQLiteOpenHelper calls onCreate when the file is first opened, and onCreate builds both tables
- * and fills each with twelve rows through the public add methods. Those add methods and the two
- * readers share the dbase field, and the readers turn each row back into a Question by column
- * position.
+ * and fills each with twelve rows through the public add methods. Both tables are created, filled,
+ * read and dropped by shared code that takes the table name, so the two languages keep one layout.
+ * The add methods and the two readers share the dbase field, and the readers turn each row back
+ * into a Question by column name.
  */
 package com.prinetor.mli;
 
@@ -27,6 +28,11 @@
     private static final String DATABASE_NAME = "mli_questions_fz";
     private static final String TABLE_QUEST = "quest";
     private static final String TABLE_QUEST_ESP = "quest_esp";
+    /**
+     * Every question table, in the order onCreate builds them and onUpgrade drops them; each gets
+     * the layout written by createQuestionTable.
+     */
+    private static final String[] QUESTION_TABLES = {TABLE_QUEST, TABLE_QUEST_ESP};
     /**
      * No insert supplies this column, so SQLite assigns it; each table keeps its own counter, so a
      * fresh install gives ids 1 to 12 in quest and again 1 to 12 in quest_esp.
@@ -54,12 +60,9 @@
         // Has to precede the seeding calls below, since they insert through this field, not
         // through the db parameter.
         dbase=db;
-        // The column order set here is what the readers index by: qid 0, question 1, answer 2,
-        // opta 3, optb 4, optc 5; adding or reordering columns shifts those reads.
-        String sql="CREATE TABLE IF NOT EXISTS "+TABLE_QUEST+" ( "+KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+KEY_QUES+" TEXT, "+KEY_ANSWER+" TEXT, "+KEY_OPTA+" TEXT, "+KEY_OPTB+" TEXT, "+KEY_OPTC+" TEXT)";
-        db.execSQL(sql);
-        String sql2="CREATE TABLE IF NOT EXISTS "+TABLE_QUEST_ESP+" ( "+KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+KEY_QUES+" TEXT, "+KEY_ANSWER+" TEXT, "+KEY_OPTA+" TEXT, "+KEY_OPTB+" TEXT, "+KEY_OPTC+" TEXT)";
-        db.execSQL(sql2);
+        for (String table : QUESTION_TABLES) {
+            createQuestionTable(db, table);
+        }
         // Seeding here means the rows are written once per new or rebuilt database, and a reader
         // call that opens a new file already gets them.
         addQuestion();
@@ -67,6 +70,16 @@
     }
 
     /**
+     * Creates one question table with the six columns qid, question, answer, opta, optb and optc,
+     * in that order; the readers look columns up by name, so they do not depend on this order.
+     */
+    private static void createQuestionTable(SQLiteDatabase db, String table)
+    {
+        String sql="CREATE TABLE IF NOT EXISTS "+table+" ( "+KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+KEY_QUES+" TEXT, "+KEY_ANSWER+" TEXT, "+KEY_OPTA+" TEXT, "+KEY_OPTB+" TEXT, "+KEY_OPTC+" TEXT)";
+        db.execSQL(sql);
+    }
+
+    /**
      * Fills quest with twelve fixed rows; each Question gets the text, then "yes", "no", "idk" and
      * a last "yes" or "no". That last-argument run, yes yes no no yes yes no yes no yes no yes,
      * matches the quest_esp seed position by position.
@@ -162,17 +175,30 @@
     @Override
     public void onUpgrade(SQLiteDatabase db,int oldV,int newV)
     {
-        String DROP_QUESTION_TABLE="DROP TABLE IF EXISTS "+TABLE_QUEST;
-        db.execSQL(DROP_QUESTION_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST_ESP);
+        for (String table : QUESTION_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS "+table);
+        }
         onCreate(db);
     }
 
     // Adding new question
     public void addQuestion(Question quest)
     {
-        // Copies the Question's getter values into a row; qid is left out, so any id already set
-        // on the Question is not stored and SQLite picks the next one.
+        insertQuestion(TABLE_QUEST, quest);
+    }
+
+    public void addQuestionESP(Question quest_esp)
+    {
+        insertQuestion(TABLE_QUEST_ESP, quest_esp);
+    }
+
+    /**
+     * Copies the Question's getter values into a new row of table; qid is left out, so any id
+     * already set on the Question is not stored and SQLite picks the next one. Writes through
+     * dbase, so onCreate or a reader call must have set that field first.
+     */
+    private void insertQuestion(String table, Question quest)
+    {
         ContentValues values=new ContentValues();
         values.put(KEY_QUES,quest.getQUESTION());
         values.put(KEY_ANSWER,quest.getANSWER());
@@ -180,42 +206,51 @@
         values.put(KEY_OPTB,quest.getOPTB());
         values.put(KEY_OPTC,quest.getOPTC());
         // Inserting Row
-        dbase.insert(TABLE_QUEST, null, values);
-    }
-
-    public void addQuestionESP(Question quest_esp)
-    {
-        ContentValues values=new ContentValues();
-        values.put(KEY_QUES,quest_esp.getQUESTION());
-        values.put(KEY_ANSWER,quest_esp.getANSWER());
-        values.put(KEY_OPTA,quest_esp.getOPTA());
-        values.put(KEY_OPTB,quest_esp.getOPTB());
-        values.put(KEY_OPTC,quest_esp.getOPTC());
-        // Inserting Row
-        dbase.insert(TABLE_QUEST_ESP, null, values);
+        dbase.insert(table, null, values);
     }
 
     /**
      * Returns every English row in table order, or an empty list when the table has no rows.
      */
     public List<Question> getAllQuestions() {
+        return readQuestions(TABLE_QUEST);
+    }
+
+    /**
+     * Reads quest_esp exactly as getAllQuestions reads quest, with the same column lookup and
+     * handle replacement; an empty table gives an empty list because moveToFirst then returns
+     * false and the loop never runs.
+     */
+    public List<Question> getAllQuestionsESP() {
+        return readQuestions(TABLE_QUEST_ESP);
+    }
+
+    /**
+     * Returns every row of table in table order, or an empty list when it has no rows.
+     */
+    private List<Question> readQuestions(String table) {
         List<Question> quesList=new ArrayList<Question>();
-        String selectQuery="SELECT  * FROM " + TABLE_QUEST;
+        String selectQuery="SELECT  * FROM " + table;
         // Also replaces the shared handle, so later add calls write through this one.
         dbase=this.getReadableDatabase();
         Cursor cursor=dbase.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
+            // Columns are found by name once per query, so the reads hold whatever order SELECT *
+            // returns them in; a missing column throws IllegalArgumentException.
+            int idCol=cursor.getColumnIndexOrThrow(KEY_ID);
+            int quesCol=cursor.getColumnIndexOrThrow(KEY_QUES);
+            int answerCol=cursor.getColumnIndexOrThrow(KEY_ANSWER);
+            int optaCol=cursor.getColumnIndexOrThrow(KEY_OPTA);
+            int optbCol=cursor.getColumnIndexOrThrow(KEY_OPTB);
+            int optcCol=cursor.getColumnIndexOrThrow(KEY_OPTC);
             do {
-                // Fields are read by position, relying on SELECT * returning columns in CREATE
-                // TABLE order; for example index 2 feeds setANSWER and indexes 3 to 5 feed the
-                // three options.
                 Question quest=new Question();
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
+                quest.setID(cursor.getInt(idCol));
+                quest.setQUESTION(cursor.getString(quesCol));
+                quest.setANSWER(cursor.getString(answerCol));
+                quest.setOPTA(cursor.getString(optaCol));
+                quest.setOPTB(cursor.getString(optbCol));
+                quest.setOPTC(cursor.getString(optcCol));
                 quesList.add(quest);
             } while (cursor.moveToNext());
         }
@@ -224,30 +259,4 @@
         cursor.close();
         return quesList;
     }
-
-    /**
-     * Reads quest_esp exactly as getAllQuestions reads quest, with the same index mapping and
-     * handle replacement; an empty table gives an empty list because moveToFirst then returns
-     * false and the loop never runs.
-     */
-    public List<Question> getAllQuestionsESP() {
-        List<Question> quesList=new ArrayList<Question>();
-        String selectQuery="SELECT  * FROM " + TABLE_QUEST_ESP;
-        dbase=this.getReadableDatabase();
-        Cursor cursor=dbase.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Question quest=new Question();
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                quesList.add(quest);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return quesList;
-    }
 }
